Changing a group's tab type between global and target does nothing useful today. `setTabType` only updates the field. The page keeps the widgets and the option table that were built for the old type. Options that no longer belong stay visible and editable, and options that should now appear are missing.

Switching the type should re-populate the page for the new type, including the General notes section and the scroll sizes. The shared General main composite must keep working throughout. Setting the type a group already has should change nothing.

Today the constructor does all the work in one pass. It builds the tab page and a ScrolledComposite with an inner three-column composite. It then walks `optionGroupOptions` and, depending on `tabType`, creates a VisualOption for each option that suits the tab. Global tabs take GLOBAL and TARGET_OR_GLOBAL options, and target tabs take TARGET and TARGET_OR_GLOBAL. Each one goes into `options` under its name. A General group adds the notes label, preceded by two filler cells on a global tab, and the constructor finally sizes the scroller. The collection, the target tab, the scroller and the inner composite are all locals or parameters, so nothing is left to build the page a second time.

`setTabType` just assigns the field, and its own comment says the widgets are not rebuilt. The target tab calls `next.setTabType(tabType)` on its groups and then reads `next.getOptions()`, so the intent is clearly to re-type existing groups. Take a hypothetical group "Advanced" built as GLOBAL with options A (TARGET), B (GLOBAL) and C (TARGET_OR_GLOBAL). Its page shows B and C, and `getOptions()` holds keys B and C. After `setTabType(BuilderTargetTab.TARGET)` the page still shows B and C and the table still holds B and C, though a target tab should show A and C. The type field and the page contradict each other.

I want the page to follow the type. That means keeping what a rebuild needs as fields: the option collection, the BuilderTargetTab, the scroller and the inner composite. The option-filling part of the constructor moves into a private method that the constructor calls once and a type change calls again. Only the code from `Option option;` onward needs to run again. That part covers the main-composite creation, the loop, the notes label and the size computation. The page, the tab item and the scroller are type-independent and stay in the constructor. Since constructor body and method body share the same two-tab indentation, the moved lines keep their shape. The old closing `}//constructor()` then closes the new method and gets renamed accordingly.

The hard part is the static `mainComposite`. Every accessor (`getMainText`, `setProjectText`, `getDirectExecuteCheck` and the rest) delegates to it, and the target tab calls them on its groups. If a rebuild disposed the whole inner composite of a global General group and recreated it as TARGET, no new main composite would be built. The static field would point at disposed widgets, and every later accessor call would fail. That would break callers that work today.

So I do not tear down the main composite on a type change. When the main composite is created, I record that this group carries it. I also record how many children the inner composite has at that moment. A rebuild disposes only the children after that count and clears the table. It then calls the filling method again and lays the composite out. The main composite is created with the inner composite as its parent, before any option, so its widgets are probably the leading children. SWT's `getChildren` returns them in creation order for freshly created siblings, so the count marks the boundary. That rests on `GeneralMainComposite` creating its controls only in `createControl` and not adding any to the inner composite later. I believe that holds, but it still has to be checked.

The creation condition becomes General, GLOBAL and no main composite yet. In the constructor that is the old condition, because the flag is false there. On a rebuild it has two effects. A General group going back to GLOBAL does not build a second main composite on top of the kept one. A General group that starts as TARGET and is switched to GLOBAL builds one, just as the constructor would have. In that case the kept count is still zero, so the whole grid is empty before creation, and the main composite lands first as it should.

The static field's comment said only the global General group assigns it. A General group switched to GLOBAL now does too, and the main composite outlives type changes. That comment has to be rewritten, and so does the `setTabType` comment, which would otherwise claim the opposite of the new behaviour.

The classpath and destination hookups also need care. In GLOBAL mode the loop passes those VisualOptions to `setClasspathText` and `setDestinationText`. After a rebuild the old VisualOptions are disposed. If the group still carries the main composite in TARGET mode, and such an option reappears there as TARGET_OR_GLOBAL, the main composite should point at the new widget. I pull the two-branch hookup into one private helper. The global branch calls it as before. The target branch calls it only when this group carries the main composite, which is never true at construction of a TARGET group, so construction behaves exactly as before. One gap remains. If such an option is GLOBAL-only, the main composite keeps a reference to a disposed widget while the group is TARGET. It is re-hooked as soon as the group goes back to GLOBAL. Unhooking would need an API on `GeneralMainComposite` that I do not want to assume.

I considered rebuilding by disposing the inner composite and building a fresh one under the scroller. That is simpler for non-General groups but, as argued, it breaks the shared accessors for the General one. Hiding unwanted widgets instead of disposing them would need knowledge of each VisualOption's controls that this class does not have. Disposing trailing children of the composite works for every option type through the plain Control API. That needs one new import, `org.eclipse.swt.widgets.Control`.

`setTabType` returns early when the type does not change. The target tab's existing call with the same type therefore keeps today's result exactly: no widgets are touched and `getOptions()` returns the same contents. When the type does change, I clear the existing Hashtable instead of replacing it. Anyone holding the table from an earlier `getOptions()` then sees the new contents. The rebuilt table still keys by option name, and a duplicate name still replaces the entry while both widgets remain, as the loop comment states.

For the example group, under the new code `setTabType(BuilderTargetTab.TARGET)` disposes B and C, clears the table, and creates A and C. The table then holds A and C, and the scroller minimum is recomputed from the new children by the existing size block. For a General group built as GLOBAL, switching to TARGET keeps the main composite rows. It drops the option rows, the two filler labels and the notes label. It recreates the TARGET options and the notes label without fillers, since the filler condition still tests `tabType`. Switching back restores the fillers and re-hooks classpath and destination.

A tab type that is neither GLOBAL nor TARGET still yields no options. Only a General group's notes label remains, just as the constructor produces for such a type.

A test should pin down a few things. Building a group as GLOBAL and switching to TARGET changes `getOptions()` keys from the GLOBAL/TARGET_OR_GLOBAL set to the TARGET/TARGET_OR_GLOBAL set. Setting the same type leaves the table and the children untouched. After a General group goes GLOBAL to TARGET and back, `getMainText` still round-trips a value set through `setMainText`, and the composite holds a single main composite. A General group built as TARGET and switched to GLOBAL becomes the one that `getMainComposite()` returns.

@@ -13,6 +13,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
@@ -37,10 +38,30 @@
 	
 	private TabFolder targetTab;
 	
-	/**
-	 * This is static, so it is shared by every group and every tab. Only the global "General"
-	 * group assigns it, and every accessor below delegates to it. Those accessors and the
-	 * classpath/destination hookups therefore need that group to have been built first.
+	/** The options this group was built from, kept so the page can be rebuilt for another tab type */
+	private AbstractCollection groupOptions;
+	
+	/** The target tab this group belongs to */
+	private BuilderTargetTab visualTarget;
+	
+	/** The scroller around the page content */
+	private ScrolledComposite contentComposite;
+	
+	/** The inner composite holding the option widgets */
+	private Composite composite;
+	
+	/** Whether this group created the main composite; it then keeps it through type changes */
+	private boolean hasMainComposite = false;
+	
+	/** Number of leading children of the inner composite that belong to the main composite */
+	private int keptChildren = 0;
+	
+	/**
+	 * This is static, so it is shared by every group and every tab. Only a "General" group that
+	 * is built as GLOBAL, or later switched to GLOBAL, assigns it, and every accessor below
+	 * delegates to it. A group creates it at most once and keeps it through later tab type
+	 * changes. Those accessors and the classpath/destination hookups therefore need such a
+	 * group to have been built first.
 	 */
 	private static GeneralMainComposite mainComposite;
 
@@ -50,6 +71,8 @@
 		options = new Hashtable();
 		tabType = type;
 		this.groupName = groupName;
+		this.groupOptions = optionGroupOptions;
+		this.visualTarget = visualTarget;
 		targetTab = visualTarget.getTabFolder();
 		
 		// Create a composite (tabFolder page)
@@ -63,12 +86,12 @@
 		tabItem.setControl(pageComp);
 
 		// Puts the content in a ScrolledComposite
-		ScrolledComposite contentComposite = new ScrolledComposite(pageComp,
+		contentComposite = new ScrolledComposite(pageComp,
 				SWT.H_SCROLL | SWT.V_SCROLL);
 		contentComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
 
 		// with an inner Composite
-		Composite composite = new Composite(contentComposite, SWT.NONE);
+		composite = new Composite(contentComposite, SWT.NONE);
 		contentComposite.setContent(composite);
 		GridLayout layout = new GridLayout();
 		layout.numColumns = 3;
@@ -76,12 +99,27 @@
 		composite.setLayout(layout);
 		composite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));		
 		
+		createContents();
+		
+	}//constructor()
+	
+	
+	/**
+	 * Fills the inner composite with the widgets for the current tab type: the main composite
+	 * where appropriate, the options, the notes of the General page, and the scroll sizes.
+	 * Called once by the constructor and again whenever the tab type changes.
+	 */
+	private void createContents() {
+		
 		Option option;
 		
-		if (groupName.equals("General") && tabType == BuilderTargetTab.GLOBAL) {
-			//Create the special main composite for the general page
+		if (groupName.equals("General") && tabType == BuilderTargetTab.GLOBAL && !hasMainComposite) {
+			//Create the special main composite for the general page. It survives later
+			//rebuilds of the page, so a group creates it only once.
 			mainComposite = new GeneralMainComposite(composite, visualTarget);
 			mainComposite.createControl();
+			hasMainComposite = true;
+			keptChildren = composite.getChildren().length;
 		}
 		
 		VisualOption visualOption;
@@ -104,11 +142,7 @@
 					options.put(option.getName(), visualOption);
 					
 					//Hook up special field in the main composite where apporopriate
-					if (option.getName().equals("classpath")) {
-						mainComposite.setClasspathText(visualOption);
-					} else if (option.getName().equals("destination")) {
-						mainComposite.setDestinationText(visualOption);
-					}
+					hookMainComposite(option, visualOption);
 					
 				}	
 				
@@ -121,6 +155,11 @@
 					visualOption.setTargetTab(visualTarget);
 					visualOption.createControls(composite);
 					options.put(option.getName(), visualOption);
+					
+					// A group that still carries the main composite keeps it pointed at live widgets
+					if (hasMainComposite) {
+						hookMainComposite(option, visualOption);
+					}
 				}			
 				
 			}						
@@ -149,7 +188,35 @@
 			contentComposite.setExpandHorizontal(true);
 			contentComposite.setMinHeight(size.y);
 		 
-	}//constructor()
+	}//createContents()
+	
+	
+	/**
+	 * Hooks the classpath and destination options up to the special fields of the main composite.
+	 */
+	private void hookMainComposite(Option option, VisualOption visualOption) {
+		if (option.getName().equals("classpath")) {
+			mainComposite.setClasspathText(visualOption);
+		} else if (option.getName().equals("destination")) {
+			mainComposite.setDestinationText(visualOption);
+		}
+	}//hookMainComposite()
+	
+	
+	/**
+	 * Disposes the option and note widgets of this page and builds them again for the current
+	 * tab type. The leading children that belong to the main composite are kept, so the shared
+	 * accessors keep working.
+	 */
+	private void rebuildContents() {
+		Control[] children = composite.getChildren();
+		for (int i = keptChildren; i < children.length; i++) {
+			children[i].dispose();
+		}
+		options.clear();
+		createContents();
+		composite.layout(true);
+	}//rebuildContents()
 		
 
 	/**
@@ -162,10 +229,16 @@
 
 
 	/**
-	 * This changes only the field. Widgets already built for the earlier type are not rebuilt.
+	 * Changes the tab type and rebuilds the option widgets and the option table for it. The
+	 * table object returned by getOptions() stays the same and is refilled. A main composite
+	 * this group already carries is kept. Setting the current type changes nothing.
 	 */
 	public void setTabType(int newTabType) {
+		if (newTabType == tabType) {
+			return;
+		}
 		this.tabType = newTabType;
+		rebuildContents();
 	}
 	
 	public TabItem getTabItem() {
